The picture folder list groups images only by the name of the directory they sit in. Two different directories that happen to share a name, such as a camera folder on internal storage and another "Camera" folder elsewhere, are merged into one entry. The user then sees a single folder mixing unrelated pictures, with a combined count. Folders that hold the same number of pictures also come out in an arbitrary order that can change between loads. Each real directory should be its own entry, and equally sized folders should appear in a stable, predictable order.

Today `loadPicFolders` reads each row's path, skips rows whose file is missing or not a regular file, and takes `picFile.getParentFile().getName()` as the bucket key in a `HashMap<String, List<PicBean>>`. The existing comment already admits the consequence: files in /a/Camera and /b/Camera fall into one "Camera" bucket. Each map entry is then turned into a `PicFolderBean` with the key as its name, and the beans are sorted by picture count, descending, through `ComparatorFile`.

The merging is the core problem. A phone commonly has several directories with generic names: a camera directory under DCIM and a "Camera" directory created by some other app, or several "Screenshots" or "Images" directories. They are different places on disk, but the list shows one entry with the sum of their pictures. Opening it gives a mix of unrelated images. The name is only a label; the identity of a folder is its path.

The second problem is smaller but comes from the same code. The beans are built by iterating `folderMap.entrySet()` of a `HashMap`, so the starting order is whatever the hash layout gives. `ComparatorFile` returns 0 for equal counts, so folders of equal size keep that arbitrary order. Adding one picture elsewhere can change the map's capacity and reshuffle the ties. The user sees equal folders jump around between loads for no visible reason.

Take an example. Suppose the library holds /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Camera/c.jpg. Under the present lines, all three have the parent name "Camera", so the result is one `PicFolderBean` named "Camera" with three pictures. Under the new lines, the keys are the parent paths /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. The result is two beans, both named "Camera", with two pictures and one picture, and the two-picture folder comes first.

For the fix, I key the buckets by `parentDir.getAbsolutePath()` and keep a second map from that path to the directory's name, filled the first time a path is seen. The bean still gets the short name, because that is what the folder list shows. `PicFolderBean`'s constructor keeps the (name, pics) shape it has now, and nothing outside this method has to learn about paths. I considered building the display name from more of the path, such as "DCIM/Camera". That would change the text users see for every folder, not only the colliding ones. It would also tie the label to a path layout I can't predict, so I leave the name alone and only split the buckets.

I also rewrite the bucket update while I am there. The present `containsKey` then `get` then `add` does two lookups and repeats the `new PicBean(...)` line in both branches. A single `get` with a null check creates the list, registers the name once, and adds the picture in one place. That place is also the only spot where the name map is written, so both maps always hold the same keys.

`getParentFile()` is called unguarded today. For paths from the media provider it is absolute and always has a parent, but a DATA value without any separator would make it return null and throw from inside the loop, failing the whole Observable. Since I now hold the parent in a local to read both its name and its path, I skip the row when it is null instead of dereferencing it. The existing rule that skips an empty directory name, which is what the root "/" yields, stays as it is.

For the ordering of ties, the obvious move is to change `ComparatorFile` to break ties itself. But it only sees `PicFolderBean`s, and the only accessor this file calls on them is `getPics()`. I would have to guess at other getters, and the path is not stored in the bean at all. Instead, I sort the list of path keys before building the beans, by name ignoring case, then by exact name, then by path. `Collections.sort` is guaranteed stable, so the following size sort through `ComparatorFile` keeps that order among folders of equal size. `ComparatorFile` itself stays unchanged, including its raw `Comparator` signature and the `this.new` construction, since it is package-visible and may be used elsewhere.

The key comparator is a private static nested class holding the name map. It only compares strings and never reads outside the map, whose keys are exactly the list being sorted, so it cannot hit a missing name. The case-insensitive comparison comes first so "camera" and "Camera" sit next to each other. The exact `compareTo` and then the path make the order total, so no two distinct keys compare as 0. That is also why two "Camera" folders of the same size always come out in the same order, decided by their paths.

A second example for the ties: folders /sdcard/Download and /sdcard/Pictures/Screenshots with two pictures each. Today their relative order depends on how "Download" and "Screenshots" hash in the map. With the change, the key sort puts Download before Screenshots, and the stable size sort leaves them that way. A third folder with five pictures still comes first, as before.

Behaviour that stays: the cursor query, the blob decoding that drops the final byte, the existence checks, the skip on an empty folder name, the cursor close before the beans are built, the `size() > 1` guard around the size sort, and the printed stack trace if that sort throws. I only reword that comment, because the list is no longer "unsorted" beforehand; it is already in name and path order. Pictures inside each folder keep the cursor's order because they are still appended row by row.

Callers will notice the difference. `PicFolderListActivity` obtains the manager through `getInstance()` and presumably subscribes to `getFolderListObservable()` and lists the beans. It can now receive two beans with the same name where it used to get one merged bean. That is the intended outcome, but the activity probably uses the name only as a label. Whether it keys anything by folder name, such as a selection or a lookup, still has to be checked. The comments that describe grouping by name alone need to be corrected: the file header, the map comment, the grouping comment and the method's javadoc. The `ComparatorFile` doc should also say what happens on equal counts.

A test should pin down three things. First, the /DCIM/Camera and /Pictures/Camera case above must yield two beans named "Camera", sized two and one, in that order. Second, two equal folders must come out in name order no matter what insertion order the cursor gives. Third, a row whose path has no parent directory must be skipped rather than failing the load. The existing expectations still hold: stale rows whose file is gone create no folder, and the largest folder comes first.

@@ -1,8 +1,9 @@
 /*
  * Groups the device's MediaStore images into folders and emits them through a deferred Observable,
  * largest folder first. loadPicFolders walks the image cursor and keeps only paths that exist as
- * regular files. It buckets each file by its parent directory's name, then wraps each bucket in a
- * PicFolderBean. The cursor query and all file checks run only when the Observable is subscribed.
+ * regular files. It buckets each file by its parent directory's path, names each bucket after that
+ * directory, then wraps each bucket in a PicFolderBean. Folders of equal size are ordered by name
+ * and then path. The cursor query and all file checks run only when the Observable is subscribed.
  */
 package com.torronia.pgapplock.controller.observable;
 
@@ -50,7 +51,8 @@
 
     /**
      * Runs on the thread chosen by applySchedulers and touches the file system for every row, so
-     * its cost grows with the size of the image library.
+     * its cost grows with the size of the image library. Directories that share a name but live in
+     * different places come back as separate beans carrying the same name.
      */
     private List<PicFolderBean> loadPicFolders() {
         ContentResolver resolver = PGApp.getAppContext().getContentResolver();
@@ -58,8 +60,11 @@
         // returned, in the provider's default order.
         Cursor picCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         Map<String, List<PicBean>> folderMap = new HashMap<>();
-        // The HashMap keys each bucket by folder name. Bucket order starts arbitrary and is set
-        // only by the sort below.
+        // Display name of each bucket, keyed like folderMap by the parent directory's path.
+        Map<String, String> folderNames = new HashMap<>();
+        // The HashMaps key each bucket by the parent directory's absolute path, so two directories
+        // that share a name stay apart. Bucket order starts arbitrary and is set only by the sorts
+        // below.
         while (picCursor.moveToNext()) {
             String displayName = picCursor.getString(picCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             // The path is read from the DATA column as a blob. MediaStore.Video.Media.DATA and the
@@ -78,28 +83,37 @@
             if (TextUtils.isEmpty(absolutePath) || !picFile.exists() || !picFile.isFile()) {
                 continue;
             }
-            // Groups by the parent directory's name alone. Files in /a/Camera and /b/Camera
-            // therefore fall into one "Camera" bucket.
-            String folderName = picFile.getParentFile().getName();
+            // Groups by the parent directory's absolute path. Files in /a/Camera and /b/Camera
+            // therefore fall into two buckets, both named "Camera".
+            File parentDir = picFile.getParentFile();
+            if (parentDir == null) {
+                continue;
+            }
+            String folderName = parentDir.getName();
             if (TextUtils.isEmpty(folderName)) {
                 continue;
             }
-            if (folderMap.containsKey(folderName)) {
-                folderMap.get(folderName).add(new PicBean(displayName, absolutePath));
-            } else {
-                List<PicBean> pics = new ArrayList<>();
-                pics.add(new PicBean(displayName, absolutePath));
-                folderMap.put(folderName, pics);
+            String folderPath = parentDir.getAbsolutePath();
+            List<PicBean> pics = folderMap.get(folderPath);
+            if (pics == null) {
+                pics = new ArrayList<>();
+                folderMap.put(folderPath, pics);
+                folderNames.put(folderPath, folderName);
             }
+            pics.add(new PicBean(displayName, absolutePath));
         }
         // Closes the cursor after the loop, before the folder beans are built.
         picCursor.close();
+        // Puts the buckets in name order, then path order, before the size sort. Collections.sort
+        // is stable, so folders of equal size keep this order instead of the HashMap's.
+        List<String> folderPaths = new ArrayList<>(folderMap.keySet());
+        Collections.sort(folderPaths, new ComparatorFolderPath(folderNames));
         List<PicFolderBean> folders = new ArrayList<>();
-        for (Map.Entry<String, List<PicBean>> entry : folderMap.entrySet()) {
-            folders.add(new PicFolderBean(entry.getKey(), entry.getValue()));
+        for (String folderPath : folderPaths) {
+            folders.add(new PicFolderBean(folderNames.get(folderPath), folderMap.get(folderPath)));
         }
-        // Sorting is skipped for zero or one folder. A sort failure is printed and the unsorted
-        // list is returned.
+        // Sorting by size is skipped for zero or one folder. A sort failure is printed and the
+        // list is returned as it stands.
         if (folders.size() > 1) {
             try {
                 Collections.sort(folders, this.new ComparatorFile());
@@ -112,7 +126,8 @@
 
     /**
      * Orders folders by picture count, descending. With 10 and 3 pictures, compare(3-folder,
-     * 10-folder) returns 10 - 3 = 7, so the 10-picture folder comes first.
+     * 10-folder) returns 10 - 3 = 7, so the 10-picture folder comes first. Equal counts return 0,
+     * and the stable sort keeps such folders in the name and path order they arrive in.
      */
     class ComparatorFile implements Comparator {
 
@@ -126,4 +141,30 @@
             return folder2.getPics().size() - folder1.getPics().size();
         }
     }
+
+    /**
+     * Orders parent directory paths by their folder name, ignoring case, then by the exact name and
+     * finally by the path itself, so two directories named "Camera" always come out in one order.
+     */
+    private static class ComparatorFolderPath implements Comparator<String> {
+        private final Map<String, String> folderNames;
+
+        ComparatorFolderPath(Map<String, String> folderNames) {
+            this.folderNames = folderNames;
+        }
+
+        @Override
+        public int compare(String path1, String path2) {
+            String name1 = folderNames.get(path1);
+            String name2 = folderNames.get(path2);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                result = path1.compareTo(path2);
+            }
+            return result;
+        }
+    }
 }
